An editable profile row is identified by its text, so editing that text makes the list treat it as a different row. Let whoever builds the row optionally give it an identity that survives text edits. Rows built without one must behave as today.

The `id` of `EditableItem` is `text ?: ""`, so the value the user can edit is also the value that identifies the row. A row that starts with a null text has the id `""`. Once the user has entered a text, the rebuilt row has that `StringValue.Dynamic` as its id. List matching goes by id, so the update probably looks like one row leaving and another arriving, instead of one row with new content.

The identity has to come from something other than the text. A fixed constant would make every editable row in a list share one id. Using `icon` has a similar weakness, because it defaults to `R.drawable.ic_bio` and two rows can easily carry the same drawable. Only the code that builds the list knows which row is which, so I let it pass an optional `rowKey`, and `id` becomes `rowKey ?: text ?: ""`. With `rowKey = "bio"`, the id is `"bio"` both for the null text and for the text entered later. Without a key, the same two rows still get `""` and then the text value, exactly as now.

`rowKey` defaults to null and sits just before `onClick`. Calls with named arguments keep compiling, and so do calls that pass the click handler as a trailing lambda. A call that passes all six arguments by position would not compile, and neither would destructuring that relies on the position of `onClick`. Both are unlikely with this many defaulted parameters, but I still have to check for them. `ProfileViewModel` builds these rows and has to pass a key before the profile screen benefits.

Since `rowKey` is a constructor property of a data class, `copy` carries it along, and two rows with the same key but different texts remain unequal, so a content change can still be detected. The caller has to keep keys unique within a list, which the comment should say. A test should pin down that the id stays the same across a text change when a key is given, and that it falls back to the text, then to `""`, when none is.

@@ -84,6 +84,11 @@
         override val id: Any = company.orEmpty()
     }
 
+    /**
+     * Pass a rowKey when the list has to recognise this row again after its text was edited. The
+     * key must be unique among the rows of the list and must not be derived from the text. It
+     * defaults to null, which leaves the text as the row's identity.
+     */
     data class EditableItem(
         @DrawableRes
         val icon: Int = R.drawable.ic_bio,
@@ -91,14 +96,16 @@
         val placeholder: StringValue.Static?,
         val isChevronVisible: Boolean = true,
         override val state: State = State.Normal,
+        val rowKey: Any? = null,
         val onClick: (() -> Unit)?
     ) : ProfileItem(state), Decorable {
         /**
-         * The id is the text value itself, compared by its own equality, with null mapped to the
-         * empty string. Editing the text therefore changes the row's identity.
+         * The id is the rowKey when one is given, so the row keeps its identity while its text
+         * changes. Without a rowKey the id is the text value itself, compared by its own equality,
+         * with null mapped to the empty string. Editing the text then changes the row's identity.
          */
         override val id: Any
-            get() = text ?: ""
+            get() = rowKey ?: text ?: ""
     }
 
 }
